AppDataManager repeats every PreferenceHelper member by hand: nine overrides that only call the same member on mPreferenceHelper. This boilerplate hides the few facts worth knowing, and each new preference needs another copy here. The preference half should need no hand-written forwarding. Callers must get the same results, the constructor must accept the same arguments, and the notes about null values must survive.

AppDataManager implements the session half of DataManager by hand. setUsername, setPassword, isLoggedInSuccess, username, password, setUserId, getUserId, setSignedIn and isSignedIn each do nothing but call the member of the same name on mPreferenceHelper with the same argument. None of them converts, checks or combines anything. The cost is that a new preference has to be written out here once more, and that a wrong target, such as password reading mPreferenceHelper.username, would still compile because both are String?.

Kotlin has a construct for exactly this case, so I declare the class as DataManager, PreferenceHelper by mPreferenceHelper and let the compiler produce the forwarding. A private helper function around the calls would not shorten anything, since each override would still have to exist. I leave the API calls explicit: userLogin, for example, spells out its request type and its Single<CommonResponse<LoginResponse>> result, which is useful to read at this entry point, and the preference members have no such envelope to show. Delegation stores the helper itself, so mPreferenceHelper becomes a plain constructor parameter instead of a private property that nothing would read any more.

Results stay the same. With the present lines, setUserId(42L) calls mPreferenceHelper.setUserId(42L), and getUserId() returns whatever the helper returns, including null. With delegation, the generated members make the same two calls on the same instance. Likewise, setSignedIn(null) reaches the helper as null in both versions, because neither the present override nor the generated one inspects the value. The helper is already a val fixed at construction, so binding the delegate at that moment makes no difference either.

Two conditions need checking when this compiles. PreferenceHelper has to be an interface, which it probably is, because Kotlin delegates only to interfaces. Its signatures also have to match what DataManager expects, which is likely given how directly the present overrides forward. The constructor keeps its five parameters, with their names, types and order, so the generated factory that calls new AppDataManager with five positional arguments still compiles. AppDataManager also remains a DataManager, which is what the module's provider method returns. The one addition to its type is that PreferenceHelper is now named directly among its supertypes.

The comments need care, because two of them sit on overrides that disappear. That callers must handle a missing user id, and that a null passed to setSignedIn is left to PreferenceHelper, both remain true, so I move them into the class KDoc. The header comment should also say that the preference side is delegated as one interface while requests keep their own methods. A test with a mocked PreferenceHelper should pin down that username and password each return their own stored value, that getUserId() passes null through, and that setSignedIn(null) arrives at the mock unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one entry point for both stored session state and backend calls by passing
- * each call straight to a helper. The sign-in and login flags, username, password and user id go
- * to PreferenceHelper. Every network request goes to ApiHelper, and its Single comes back
+ * each call straight to a helper. The sign-in and login flags, username, password and user id are
+ * delegated to PreferenceHelper as one interface. Every network request goes to ApiHelper through
+ * a method of its own, and its Single comes back
  * unchanged. No method here adds threading, caching, mapping or error handling, so subscribers
  * pick their schedulers and read the CommonResponse envelope themselves.
  */
@@ -29,41 +30,22 @@
 import javax.inject.Singleton
 
 /**
- * The one DataManager: each call goes to the helper that holds it (preferences or API); the
- * database helper declares no calls yet.
+ * The one DataManager: preference calls are delegated to PreferenceHelper, API calls are forwarded
+ * one by one; the database helper declares no calls yet.
+ *
+ * getUserId returns a nullable Long, so callers must handle a missing id. getProfileDetails,
+ * getRewardFromQR and getWarrantyFromQR take the same nullable Long. setSignedIn passes a nullable
+ * Boolean on as given, so any handling of null is left to PreferenceHelper.
  */
 @Singleton
 class AppDataManager @Inject
 constructor(
     private val mContext: Context,
     private val mDbHelper: DbHelper,
-    private val mPreferenceHelper: PreferenceHelper,
+    mPreferenceHelper: PreferenceHelper,
     private val mApiHelper: ApiHelper,
     private val mGson: Gson
-) : DataManager {
-
-    override fun setUsername(username: String) = mPreferenceHelper.setUsername(username)
-
-    override fun setPassword(password: String) = mPreferenceHelper.setPassword(password)
-
-    override fun isLoggedInSuccess(): Boolean = mPreferenceHelper.isLoggedInSuccess()
-
-    override val username: String?
-        get() = mPreferenceHelper.username
-
-    override val password: String?
-        get() = mPreferenceHelper.password
-
-    override fun setUserId(userId: Long) = mPreferenceHelper.setUserId(userId)
-
-    // The result is nullable, so callers must handle a missing id. getProfileDetails,
-    // getRewardFromQR and getWarrantyFromQR take the same nullable Long.
-    override fun getUserId(): Long? = mPreferenceHelper.getUserId()
-
-    // Passes a nullable Boolean on as given, so any handling of null is left to PreferenceHelper.
-    override fun setSignedIn(value: Boolean?) = mPreferenceHelper.setSignedIn(value)
-
-    override fun isSignedIn(): Boolean = mPreferenceHelper.isSignedIn()
+) : DataManager, PreferenceHelper by mPreferenceHelper {
 
     override fun userLogin(loginRequest: LoginRequest): Single<CommonResponse<LoginResponse>> =
         mApiHelper.userLogin(loginRequest)
